The add-link entry class writes its own parcel, but reading one back is handed to a shared factory through the bare number 78. The title-then-flag order is therefore kept in step only by comments, and a wrong number or a reordered read would not show up in this class at all. Make the class own both directions of its parcel format, so that anyone changing one side sees the other. The written format must stay exactly as it is, and CREATOR must keep its name and declared type so that existing users carry on unaffected.

The class holds a title and a disabled flag and knows how to write them: writeToParcel puts the title down with writeString and then the flag with writeInt, as 1 or 0. The way back is not here. CREATOR is whatever CreatorFactory.create(78) returns, and the only local evidence of what it does is a comment saying that the creator under this key reads a string and then an int. The header comment repeats the warning that any reader must follow the write order.

That split is the weakness. A parcel carries no field names, so the order of the calls is the whole contract, and here half of it sits behind an integer. If someone swaps the two writes, or if 78 stops matching this class, this file still compiles and still looks right. The fault only appears when an entry is restored, as an odd title, a wrong flag or a failed cast. Two comments carry a rule that the code could carry itself.

I want the read to live next to the write. The plainest form is a Parcelable.Creator defined at the CREATOR field, whose createFromParcel hands the Parcel to a private constructor of this class. That constructor delegates to the public one with source.readString() first and the flag test on source.readInt() second. Java evaluates constructor arguments from left to right, so this order is guaranteed by the language. I could put the reads straight into the creator, but a constructor keeps them close to the fields they fill and leaves the creator with nothing to decide.

Keeping the factory and merely naming the number is the smaller alternative. It would make the key easier to recognise, but the read order would still be somewhere else, which is the actual problem. Changing the format to carry a version or labels goes too far the other way: a parcel may be written by one part of the program and read by another, and nothing here calls for different contents. So the string and the int stay, in that order and with the same values.

The flag deserves the same treatment as the order. Today the 1 and the 0 appear only as literals on the writing side. I give them two private names and use them in both directions: the writer picks one of the two, and the reader treats anything other than the enabled value as disabled. That is the usual not-zero test for a boolean stored as an int. The factory's reader probably does the same, and that is worth confirming before this goes in, because it only matters for an int that this class never writes.

Take an entry with the title "Chat" and the flag true. At present writeToParcel writes "Chat" and then 1, and the restore goes through key 78, which by its comment reads the string and then the int. With the new code the same "Chat" and 1 are written, the private constructor reads "Chat", sees that 1 is not 0, and calls the public constructor with "Chat" and true. With the flag false the int is 0 in both versions, and the new reader passes false.

A null title is the edge case to think about, since readString can return null. Because the new constructor delegates to the public one, such a value meets the same Preconditions.requireNonNull(title, 1) as any direct call, and no entry can be built around that check. The array side is simple: newArray returns an array of this class with the requested size, its slots empty until the platform fills them. I expect the factory's creator does likewise, though that too should be compared.

I leave CREATOR declared as the raw Parcelable.Creator. A parameterised type would read better, but an assignment that the raw type allows today could stop compiling, and the gain would be cosmetic. The CreatorFactory import goes, as nothing else here needs it. The factory's handling of 78 stays untouched; whether anything else still asks for that key is a separate question. The header and the comments on CREATOR and writeToParcel change as well, because the first two describe a reader elsewhere and the last says nothing of the read that depends on its order.

A test should write an entry to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the result with the original, once for each flag value. It should also read a written parcel by hand, expecting the title, then 1 for a disabled entry and 0 for an enabled one. The round trip alone would pass if both sides were swapped together, so the second check is the one that pins the format. A last small case can ask newArray for three slots and check the length and the element type.

@@ -1,11 +1,12 @@
 /*
  * Holds the title and disabled flag behind an add-link entry for this messaging service, parcelled
  * as a string and then an int. Equality and hashing use both fields, and toString writes each
- * field after its label. Any reader must follow the write order: the title, then the flag.
+ * field after its label. Both directions of the parcel format live in this file: writeToParcel
+ * writes the title and then the flag, and the private Parcel constructor reads them back in the
+ * same order. A change to one of the two needs the same change in the other.
  */
 package com.dalnera.profile.bindergroup;
 
-import app.core.CreatorFactory;
 import app.core.IteratorUtils;
 import app.core.IteratorUtils2;
 import app.core.ListFactory;
@@ -18,9 +19,31 @@
 public final class AccountLinkModel$AddWhatsAppLinkData extends AccountLinkModel {
 
     /**
-     * The creator under this key reads a string and then an int, in that order.
+     * Restores entries written by writeToParcel. The reading itself is done by the private Parcel
+     * constructor below.
      */
-    public static final Parcelable.Creator CREATOR = CreatorFactory.create(78);
+    public static final Parcelable.Creator CREATOR =
+            new Parcelable.Creator<AccountLinkModel$AddWhatsAppLinkData>() {
+                @Override // android.os.Parcelable.Creator
+                public final AccountLinkModel$AddWhatsAppLinkData createFromParcel(Parcel source) {
+                    return new AccountLinkModel$AddWhatsAppLinkData(source);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public final AccountLinkModel$AddWhatsAppLinkData[] newArray(int size) {
+                    return new AccountLinkModel$AddWhatsAppLinkData[size];
+                }
+            };
+
+    /**
+     * The int that stands for a cleared disabled flag in the parcel.
+     */
+    private static final int PARCEL_ENABLED = 0;
+
+    /**
+     * The int that stands for a set disabled flag in the parcel.
+     */
+    private static final int PARCEL_DISABLED = 1;
 
     public final boolean disabled;
 
@@ -31,6 +54,15 @@
         Preconditions.requireNonNull(title, 1);
         this.title = title;
         this.disabled = disabled;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated
+     * from left to right, so the title string is always taken before the flag.
+     */
+    private AccountLinkModel$AddWhatsAppLinkData(Parcel source) {
+        // Any int other than the enabled value counts as disabled.
+        this(source.readString(), source.readInt() != PARCEL_ENABLED);
     }
 
     @Override // android.os.Parcelable
@@ -79,7 +111,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.requireNonNull(dest, 0);
         dest.writeString(this.title);
-        // The flag is written as 1 or 0 after the title string.
-        dest.writeInt(this.disabled ? 1 : 0);
+        // The flag is written as 1 or 0 after the title string; the Parcel constructor relies on
+        // this order.
+        dest.writeInt(this.disabled ? PARCEL_DISABLED : PARCEL_ENABLED);
     }
 }
